When several card updates finish close together, the update list can drop the wrong row. A card that still needs updating disappears, while one that has just been installed stays on the list. The screen can also switch to the empty panel while the list still holds a card.

Each finished card should take away its own row and no other, however many finish at once. A finished card that no longer has a row should leave the remaining rows as they are. The empty panel should appear only when nothing is left to update.

A removal happens in two steps. updateListData asks updateList for the bean's index, and its onFinish puts that number into arg1 of a HANDLER_REMOVE_LIST_ITEM message. The handler removes whatever sits at that number when the message is finally processed. The index is only correct for the list as it was when updateList answered. Nothing in between checks that the row is still there, and the message carries nothing that says which card it was meant for.

That matters as soon as two removals are in the queue together. Take a list with appType values "0x01", "0x02" and "0x03", where the first two finish before the handler gets to either message. The messages carry 0 and 1. The first removes "0x01" and leaves "0x02", "0x03". The second finds a count of 2 and an arg1 of 1, so it goes to the removing branch and takes index 1, which is now "0x03". The user loses a card that has not been updated and keeps one that has. If the second message carries the type "0x02" instead, the lookup gives 0 at that moment, and "0x03" is what remains.

The bounds check has the same root. With only "0x01" and "0x02", the messages again carry 0 and 1. After the first removal the count is 1, so the comparison of 1 <= 1 holds and the handler shows the empty panel without removing anything. "0x02" is still in the list behind it. With the lookup, "0x02" is found at 0 and removed, the adapter count reaches 0, and the empty panel appears because the list really is empty. A repeated completion for one card goes wrong too: two messages with index 0 on that list remove both rows, although only "0x01" is done.

So I want the message to identify the card and the handler to work out the position right before it removes anything. Lookup and removal then happen in the same handler call, and an earlier queued removal can no longer shift the row in between. I use appType as the identity. The bean itself is a poor key, because a bean that reaches updateListData through an intent is probably a deserialized copy and would not be the same object as the one in the list.

I considered keeping arg1 and only comparing the type of the row at that index, skipping the message on a mismatch. That would stop the wrong card from vanishing, but in the first example "0x02" would never be removed, since no later message comes for it. Removing the row directly inside onFinish is no better: I would have to be sure which thread updateList calls back on, and the adapter has to be notified on the handler's thread. Keeping the message and changing only what it carries avoids that question.

A type that has no row left gives -1. Then nothing is removed and no removal is announced to the adapter. The empty panel now depends only on mAdapter.getItemCount() being 0, so a late duplicate on an emptied list still shows that panel, as it does today, while a duplicate on a list with rows leaves the screen alone. The last row still goes straight to the empty panel, with no removal animation.

updateList stays in place, because its onError path still drives the failure screen, and its index is still logged. What it matches on has to be checked: I expect it to be the type as well. The lookup takes the first row with the given appType, so two rows sharing a type would not be told apart. The bean parameter of updateListData becomes final so the callback can read its type, and the comments that describe positions in messages have to follow the new meaning.

A test should post two removals before the looper runs, for the first two of three rows, and expect only the third type to remain. A second case should send the same type twice on a two-row list and expect the other row to stay with the empty panel hidden. A third should finish both rows of a two-row list and check that the list is really empty when the panel shows.

@@ -86,8 +86,9 @@
 
     private LinearLayout mEmpty;
     /**
-     * Backs the adapter; positions carried in handler messages and returned by getChildPosition
-     * index into this list.
+     * Backs the adapter; positions carried in progress messages and returned by getChildPosition
+     * index into this list. Removal messages carry the appType instead, because rows can shift
+     * while they wait.
      */
     private List<UpdateResultBean> mUpdateList;
 
@@ -349,23 +350,19 @@
                 ((Button) mView.findViewById(R.id.confirm)).setText(R.string.get_version_retry);
                 mView.findViewById(R.id.listview).setVisibility(View.GONE);
             } else if (msg.what == HANDLER_REMOVE_LIST_ITEM) {
-                // An index at or beyond the item count removes nothing and switches to the empty
-                // panel. With 2 items, arg1 2 takes this branch.
-                if (mAdapter.getItemCount() <= msg.arg1) {
+                // The row is looked up here, not when the message was posted, because an earlier
+                // removal may have shifted it. A type without a row removes nothing.
+                int position = findPositionByType((String) msg.obj);
+                if (position != -1) {
+                    getUpdateList().remove(position);
+                }
+                // Removing the last row shows the empty panel instead of animating the removal.
+                if (mAdapter.getItemCount() == 0) {
                     mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     ((Button) mView.findViewById(R.id.confirm)).setText(R.string.button_confirm);
                     mView.findViewById(R.id.listview).setVisibility(View.GONE);
-                } else {
-                    // Removes from the shared list first, then checks the count. Removing the last
-                    // row shows the empty panel instead of animating the removal.
-                    getUpdateList().remove(msg.arg1);
-                    if (mAdapter.getItemCount() == 0) {
-                        mView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        ((Button) mView.findViewById(R.id.confirm)).setText(R.string.button_confirm);
-                        mView.findViewById(R.id.listview).setVisibility(View.GONE);
-                    } else {
-                        mAdapter.notifyItemRemoved(msg.arg1);
-                    }
+                } else if (position != -1) {
+                    mAdapter.notifyItemRemoved(position);
                 }
 
             }
@@ -518,10 +515,23 @@
     }
 
     /**
-     * The inherited updateList resolves the bean to a list index returned in data.data, and the
-     * handler then removes the row at that index.
-     */
-    private void updateListData(UpdateResultBean bean) {
+     * Returns the current position of the first row with the given appType, or -1 if there is none.
+     */
+    private int findPositionByType(String type) {
+        List<UpdateResultBean> updateData = getUpdateList();
+        for (int i = 0; i < updateData.size(); i++) {
+            if (updateData.get(i).appType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the inherited updateList succeeds, the handler removes the row with the bean's appType.
+     * The index in data.data is only logged, since it can be stale when the message is handled.
+     */
+    private void updateListData(final UpdateResultBean bean) {
         updateList(bean, new ModelCallback() {
             @Override
             public void onStart() {
@@ -535,7 +545,7 @@
                 // obtainMessage takes the message from the shared pool and binds it to this
                 // handler.
                 Message msg = handler.obtainMessage(HANDLER_REMOVE_LIST_ITEM);
-                msg.arg1 = index;
+                msg.obj = bean.appType;
                 handler.sendMessage(msg);
             }
 
